The per-day parsing in the daily forecast parser is harder to follow than it needs to be. Which JSON field lands under which bundle key is spread across separate calls in two methods, with the min/max pair written out twice. There is also null handling that can never fire: the day parser guards against a null input and may return null, and the list loop filters out null days. None of this can happen, because fetching an element either yields an object or throws. I want the field mapping stated once and the dead null paths gone, with identical output.

The task converts each element of the root "list" array into a Bundle by calling parseDay, and collects the results. parseDay writes a timestamp, then two plain integers (humidity under "Humidity", clouds under "Cloudiness") with one call each. It then parses wind and passes the nested "temp" object to parseTemp. parseTemp writes "min" and "max" as integers under "MinTemperature" and "MaxTemperature", again one call per field. Finally parseDay reads the first "weather" element and normalizes the bundle. The mapping from JSON names to bundle keys is the real content of this class, and it is written out as near-identical calls in two methods. The only thing that varies between them is a pair of strings.

The second awkwardness is the null handling. parseDay is declared @Nullable, takes a @Nullable JSONObject and returns null when given one. The loop in doInBackgroundJsonParse checks `if (day != null)` before adding. The comment above the list says that entries parseDay rejects are dropped, so the list can be shorter. But the only caller obtains its argument from listJsonArray.getJSONObject(i), and the comment right inside that loop already says that getJSONObject throws when an element is not an object. In the org.json API it never returns null. So parseDay never sees null, never returns null, and the list is never shorter than the array. The comment about dropped entries describes a case that does not exist, and a reader has to work out that the filter is dead.

I want two small declarative tables on the task, each a String[][] of JSON name and bundle key pairs. One holds the direct integer fields of a day, humidity and clouds. The other holds the fields of the nested temperature object, min and max. parseDay then loops over the first table with putIntInBundle, and parseTemp loops over the second with putIntFromDoubleInBundle. The key strings each appear once, in one place near the FORECAST constant, which is where a reader already looks for keys the rest of the app depends on.

I considered a single generic helper that takes a source object, a table and a flag choosing between the integer and the double-to-integer conversion. That adds a boolean parameter and moves the choice of conversion away from the call site, which is worse than two three-line loops. I also considered folding the timestamp into a table. But it goes through putTimestampInBundle, which probably does a unit conversion of its own, and a table with a third column for the kind of conversion is more machinery than one remaining explicit call. So "dt" stays as its own line, and the comment says why it is not in a table.

I keep parseTemp as a method with its current signature, and I keep the call to it from parseDay. The method has no @Override annotation, and this file marks its overrides consistently, so it is probably local. Still, the base task may have a method of the same name used for the current-weather parser, and keeping the name and shape costs nothing. Only its body changes from two calls to a loop over the temperature table. Its null check on tempJson stays, because getJsonObject can return null when "temp" is missing, and that path is real.

For parseDay I change the annotations to @NonNull on both the parameter and the return value, and drop the leading null check. The method is package-private inside a private static nested class, so nothing outside this top-level class can reach it. Its one caller always passes a non-null object. In doInBackgroundJsonParse the loop shrinks to a single add of parseDay applied to getJSONObject(i). The comment about getJSONObject throwing moves above the loop and now also says that parseDay never receives null. The comment about the capacity changes from "entries may be dropped" to "one bundle per array element". An empty array still gives an empty list rather than null, and I keep that sentence.

The order of writes into the day bundle must not change, since normalize runs last and may depend on what is already present. Today the order is Timestamp, Humidity, Cloudiness, then wind, then temperatures, then weather. The integer table lists humidity before clouds, and the temperature table lists min before max, so iterating them in array order reproduces the same sequence. The wind call and the weather block are untouched.

Take an element with dt, humidity 80, clouds 20, a "temp" object with min 3.4 and max 11.2, and one weather entry. Today the bundle gets Timestamp, Humidity 80, Cloudiness 20, the wind values, and then whatever integers putIntFromDoubleInBundle derives from 3.4 and 11.2 under MinTemperature and MaxTemperature. The weather fields follow, then normalize fills defaults. With the tables, the same helpers get the same arguments in the same order, so the bundle is identical key for key. For the first day of the fixture, the existing test expects MinTemperature 3, MaxTemperature 11 and a Temperature of Integer.MIN_VALUE, presumably a default supplied by normalize. That test should keep passing unchanged.

Take instead a "list" array of seven objects, where the third lacks "temp". Today parseTemp receives null and writes nothing for min and max. Every day is kept because parseDay returns a bundle each time, so getForecasts has size 7. After the change the nested-object lookup still yields null, parseTemp still skips, and the list still has seven entries. If the third element were a string instead of an object, getJSONObject throws a JSONException today and the whole parse aborts. That is unchanged, because the call is the same and nothing catches the exception in between.

Edge cases around the tables themselves are few. They are private static final arrays on the nested class, built once, and each loop only reads them. Since no code mutates them, sharing them across task instances is safe. An empty "list" array never touches them. A day object missing "humidity" or "clouds" goes through putIntInBundle exactly as before, so whatever that helper does for an absent field, probably nothing, still applies.

Nothing else in the program should need to change. The outer class still reads WeatherForecastParserTask.FORECAST in syncTaskData, and that constant is untouched. getForecasts returns the same list. The dialog that casts the parser and reads getForecasts sees the same bundles with the same keys. The bundle key strings are the contract with readers such as the dialog and the tests. Moving them into tables keeps each value character for character, and the comments now say that the table entries are those keys.

The file header describes the flow from createParserAsyncTask to getForecasts. I add one sentence saying that parseDay maps fields through tables declared on the task, so a reader knows where to look. The comments in parseDay and parseTemp that named the keys explicitly now point at the tables. The header line about the fixed query parameters stays as it is, since the URL does not change.

A test worth adding beside the existing assertions would parse a fixture whose day entries each lack one of humidity, clouds or temp. It would check that the list length still equals the array length, and that the present keys carry the expected values. That pins down the "one bundle per element" promise that the new comment makes. Another case would feed a non-object element and assert that the parse fails as a whole, so that nobody later reintroduces a silent skip on the assumption that the old null filter handled it.

@@ -2,6 +2,7 @@
  * Fetches a daily forecast and turns it into a list of Bundles, one per day. createParserAsyncTask
  * gives the parser a WeatherForecastParserTask. That task's doInBackgroundJsonParse walks the root
  * "list" array, converts each entry with parseDay, and wraps the result under FORECAST.
+ * parseDay maps JSON field names to bundle keys through the field tables declared on the task.
  * syncTaskData then unpacks that list into mDailyForecast, which getForecasts returns. The base
  * URL fixes metric units and a count of 7 in its query.
  */
@@ -83,6 +84,24 @@
          */
         public static final String FORECAST = "Forecast";
 
+        /**
+         * Integer fields read straight from a day object: JSON field name, then bundle key.
+         * The bundle keys are what readers of the day bundles look up.
+         */
+        private static final String[][] DAY_INT_FIELDS = {
+                {"humidity", "Humidity"},
+                {"clouds", "Cloudiness"},
+        };
+
+        /**
+         * Fields read from the nested "temp" object and stored as integers: JSON field name,
+         * then bundle key.
+         */
+        private static final String[][] TEMP_FIELDS = {
+                {"min", "MinTemperature"},
+                {"max", "MaxTemperature"},
+        };
+
         public WeatherForecastParserTask(@NonNull Parser parser) {
             super(parser);
         }
@@ -104,20 +123,14 @@
                 return null;
 
             int arrayLength = listJsonArray.length();
-            // Capacity is preset to the array length. Entries that parseDay rejects are dropped,
-            // so the list can be shorter. An empty array yields an empty list, not null.
+            // One bundle per array element, so the capacity is exactly the array length. An empty
+            // array yields an empty list, not null.
             ArrayList<Bundle> forecastList = new ArrayList<>(arrayLength);
 
-
-            for (int i = 0; i < arrayLength; ++i) {
-                // getJSONObject throws if an element is not an object, which aborts the whole
-                // parse instead of skipping that entry.
-                JSONObject jsonObject = listJsonArray.getJSONObject(i);
-
-                Bundle day = parseDay(jsonObject);
-                if (day != null)
-                    forecastList.add(day);
-            }
+            // getJSONObject throws if an element is not an object, which aborts the whole parse
+            // instead of skipping that entry; it never hands parseDay a null.
+            for (int i = 0; i < arrayLength; ++i)
+                forecastList.add(parseDay(listJsonArray.getJSONObject(i)));
 
             Bundle forecastBundle = new Bundle();
             forecastBundle.putParcelableArrayList(FORECAST, forecastList);
@@ -125,18 +138,16 @@
         }
 
 
-        @Nullable
-        Bundle parseDay(@Nullable JSONObject dayJson) throws JSONException {
-            if (dayJson == null)
-                return null;
-
+        @NonNull
+        Bundle parseDay(@NonNull JSONObject dayJson) throws JSONException {
             Bundle dayBundle = new Bundle();
 
             // Each helper takes a JSON field name and the bundle key to store it under. These
-            // bundle keys are what readers of the day bundles look up.
+            // bundle keys, here and in the field tables, are what readers of the day bundles
+            // look up. The timestamp needs its own conversion; plain integers come from the table.
             putTimestampInBundle(dayJson, "dt", dayBundle, "Timestamp");
-            putIntInBundle(dayJson, "humidity", dayBundle, "Humidity");
-            putIntInBundle(dayJson, "clouds", dayBundle, "Cloudiness");
+            for (String[] field : DAY_INT_FIELDS)
+                putIntInBundle(dayJson, field[0], dayBundle, field[1]);
 
             parseWind(dayJson, dayBundle);
             // Daily temperatures sit in a nested "temp" object. When it is absent, getJsonObject's
@@ -160,10 +171,10 @@
 
         void parseTemp(@Nullable JSONObject tempJson, Bundle dayBundle) throws JSONException {
             if (tempJson != null) {
-                // Min and max come from the nested object, not the day object, and are stored
-                // under MinTemperature and MaxTemperature.
-                putIntFromDoubleInBundle(tempJson, "min", dayBundle, "MinTemperature");
-                putIntFromDoubleInBundle(tempJson, "max", dayBundle, "MaxTemperature");
+                // Min and max come from the nested object, not the day object; TEMP_FIELDS stores
+                // them under MinTemperature and MaxTemperature.
+                for (String[] field : TEMP_FIELDS)
+                    putIntFromDoubleInBundle(tempJson, field[0], dayBundle, field[1]);
             }
         }
     }
